When the system recreates the blood glucose history screen, for example after a configuration change or after the app is killed in the background, the chart and calendar panels from before come back, and the screen then adds fresh copies on top of them. The old copies are never hidden, so panels can overlap, and they no longer report picked dates to the screen. After recreation there should be at most one chart and one calendar, only the selected one should be visible, and picking a date in it should still work. A first opening should behave as it does today.

The screen keeps its two panels in the fields chartFragment and calendarFragment and decides from those fields whether a panel already exists. When a field is empty, the else branch in showFragment constructs a new fragment and calls ft.add with only R.id.content and the instance. That is fine for as long as one activity object lives, because the field and the fragment manager then agree with each other.

They stop agreeing when Android destroys the activity and builds it again. The fragment manager saves its fragments and recreates them itself, but the fields belong to the new activity object and start out null. The comment above the radio listener says that checking rb_broken triggers it and creates the chart fragment, so a recreated screen immediately adds a second ChartFragment next to the restored one. The restored instance is unknown to the activity: hideFragments probably skips it because it goes by the same fields, and setDateBackListener or its chart counterpart is never called on it, so a date picked there most likely goes nowhere.

Take a user who has opened both panels and is looking at the calendar when the activity is recreated. The manager comes back holding two fragments. Under the present lines both fields are null, so checking the chart button adds a third fragment while the restored calendar stays visible behind it. When the radio buttons then get their saved state back, the calendar button is probably checked again and a fourth fragment is added. With the fields filled from the manager first, the same sequence only hides and shows the two that exist, and the count stays at two.

To find the restored instances again I need a stable handle, so each panel is added under its own tag and looked up by that tag. Looking up by R.id.content is not enough, because both panels share that container and the lookup returns just one fragment. Removing whatever the manager restored would also end the duplication, but it throws away view state the platform has just brought back, and it needs an extra transaction. Reusing the instances suits the existing show-or-add logic, which can stay as it is.

Where the lookup happens matters as much as the lookup itself. Doing it lazily inside each case of showFragment looks tempting, but then showing the chart finds only the chart, and a restored calendar that was visible is still unknown when the hiding takes place. So both fields have to be filled together, before the radio group can fire for the first time. Just ahead of attaching the listener in initView is the right moment. This relies on the base activity calling initView after the platform's own onCreate has restored the fragments, which is probably so but worth checking.

On a first opening nothing carries either tag, findFragmentByTag returns null twice, and the fields are null exactly as before, so the chart is still created when its button is checked. The home and more screens start this activity with a plain intent, and nothing changes for them. If only the chart had been opened before recreation, its field is filled and the calendar's stays null, so the calendar is still created the first time it is chosen.

Listeners need no separate handling. The calls to setListener and setDateBackListener sit after the show-or-add branch, so a reused fragment is connected to the new activity the moment it is shown. The comment that speaks of creating the chart does need a correction, since after recreation the chart is shown rather than created. I leave the selected date out of this: the aim is a single set of working panels, and remembering the date is a different question.

A test should open the screen, switch to the calendar, recreate the activity and check that the manager holds exactly one ChartFragment and one CalendarFragment, with only the calendar visible. It should then pick a date and check that the label follows, which proves the listener is attached to the surviving instance. A second case should recreate the screen with only the chart opened and then choose the calendar, so that the mixed state of one restored and one new panel is pinned down too.

@@ -33,6 +33,11 @@
         CalendarFragment.DateBack,
         ChartFragment.PositionCallBackListener {
 
+    // Tags under which the two fragments are added, so that a recreated activity can find the
+    // instances its fragment manager has restored.
+    private static final String TAG_CHART = "history_chart";
+    private static final String TAG_CALENDAR = "history_calendar";
+
     private FragmentManager fragmentManager;
     ArrayList<String> datas = new ArrayList<>();
     private BloodGlucoseHistoryPresenter presenter;
@@ -61,8 +66,11 @@
 
         RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
         RadioButton rb_broken = (RadioButton) findViewById(R.id.rb_broken);
+        // Must come before the listener can fire: showFragment adds a new fragment whenever the
+        // matching field is still null.
+        restoreHistoryFragments();
         // Attached before rb_broken is checked, so checking it below triggers the listener and
-        // creates the chart fragment without a separate call.
+        // shows the chart fragment, creating it if there is none yet, without a separate call.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -154,7 +162,7 @@
                     ft.show(chartFragment);
                 } else {
                     chartFragment = new ChartFragment();
-                    ft.add(R.id.content, chartFragment);
+                    ft.add(R.id.content, chartFragment, TAG_CHART);
                 }
                 // The listener is set on every show, not only on creation, so the fragment always
                 // reports to this activity.
@@ -165,12 +173,23 @@
                     ft.show(calendarFragment);
                 } else {
                     calendarFragment = new CalendarFragment();
-                    ft.add(R.id.content, calendarFragment);
+                    ft.add(R.id.content, calendarFragment, TAG_CALENDAR);
                 }
                 calendarFragment.setDateBackListener(this);
                 break;
         }
         ft.commit();
+    }
+
+    /**
+     * Points the fields at the fragments that the fragment manager brought back when the activity
+     * was recreated. Both are looked up together, because a restored fragment can only be hidden
+     * once its field is set. On a first start neither is found and both fields stay null.
+     * The listeners are not set here; showFragment does that on every show.
+     */
+    private void restoreHistoryFragments() {
+        chartFragment = (ChartFragment) fragmentManager.findFragmentByTag(TAG_CHART);
+        calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag(TAG_CALENDAR);
     }
 
     /**
